The search results list defeats RecyclerView's recycling. Every row reports its own position as its view type, so no inflated row is ever reused for another position. Each bind also allocates a new click listener that holds on to the position it was bound with.

A quick second tap after a pick can therefore read from the lists that were just emptied and crash. The row tag is also set twice, and the first value is simply thrown away.

Rows should be recycled normally. A tap should always act on the row's current result, and taps on rows that no longer hold a result should be ignored. Picking a result must still open the song and clear the list.

Today the adapter shows two parallel lists, hymn numbers and titles. `getItemCount` takes its count from the numbers list alone. `getItemViewType` returns the position itself, and the comment beside it admits the effect: a recycled holder is reused only for the same position. Every row of a long result list is therefore inflated from scratch. Scrolling fills the recycled pool with holders of one-off types that are asked for again only when their own position comes back, and the view-holder pattern buys nothing here.

`onBindViewHolder` makes it worse. On every bind it creates a fresh anonymous `View.OnClickListener` and attaches it to `searchParentLayout`, capturing the `final int position` it was bound with. The listener reads `searchNumbers.get(position)` and `searchTitles.get(position)` at click time, starts the Songs activity, clears both lists and calls `notifyDataSetChanged`. Between that clear and the next layout pass, the other rows on screen still carry listeners holding their old positions.

Take three results on screen. The user taps row 0 with hymn "12", and a second tap lands on row 2 before the list re-lays out. Under the present lines the first tap starts Songs with numId "12" and empties both lists. The second tap then calls `searchNumbers.get(2)` on an empty list and throws IndexOutOfBoundsException. The same stale-position hazard probably applies whenever the search screen refills the lists and the rows have not been rebound yet. The lists are shared by reference with the caller, so they can change under the adapter at any time.

The bind also calls `holder.itemView.setTag` twice, first with the number and then with the title. Only the title survives, so the first call is dead code that suggests an intent the code does not carry out.

I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still allocate a listener per bind. The usual pattern fits this better. I attach one listener when the `ViewHolder` is constructed, and at click time it asks `getAdapterPosition()` which row it currently represents. `ViewHolder` is already a non-static inner class, so it can call an adapter method directly. I move the open-and-clear logic into a private `openSong(View v, int position)` in the adapter. That keeps the holder thin and keeps the behaviour in one place.

`openSong` returns early when the position is `RecyclerView.NO_POSITION` or is not below the size of either list. RecyclerView reports `NO_POSITION` for holders invalidated by `notifyDataSetChanged` that have not been rebound yet, which is exactly the second-tap case. The bounds check covers the lists being mutated from outside without any notify. For valid positions the work is unchanged. The intent is built from `v.getContext()` with the `numId` and `titleName` extras. It is started through `searchContext`, then both lists are cleared and `notifyDataSetChanged` is called, so results still vanish after a pick. I considered `notifyItemRangeRemoved` for an animated removal, but that changes how the refresh looks to the user and is not what this work is about.

With the listener gone, `onBindViewHolder` only sets the two texts and the tag. I keep the tag as the title, because that is the value that actually ends up on the item view today. I drop the dead number tag rather than switching the tag to the number. Anything that reads the tag keeps getting what it gets now. The `position` parameter no longer needs to be `final`.

I remove the `getItemViewType` override completely, so every row uses the default type 0 and holders are recycled across positions. `onCreateViewHolder` ignores `viewType` and always inflates `search_list_items`, so nothing there depends on the per-position type. I leave `getItemId` alone. It still returns the position, its comment stays true, and stable ids are not turned on, so it has no bearing on recycling.

The header comment currently says each row reports its position as both its id and its view type. That becomes false, so I reword it to say that rows share one view type and report their position as id. The `ViewHolder` doc also gains a note that it attaches one listener which reads the current adapter position when tapped. The constructor signature and the public fields stay as they are. `new SearchAdapter(getActivity(), searchNumbers, searchTitles)` from the search screen compiles and behaves as before, and the lists are still held by reference and cleared on a pick.

One edge case is that `getItemCount` counts only the numbers. If the titles list were ever shorter, binding would still fail. That precondition is documented and belongs to the caller, so I leave it. `openSong` itself checks both sizes, so a click never indexes past either list.

A test should pin down several things. Tapping a valid row starts Songs with the matching `numId` and `titleName` and leaves both lists empty. A click delivered with `NO_POSITION`, or with a position at or beyond the list size, starts nothing and does not throw. `getItemViewType` returns 0 for every position. After scrolling a list longer than the screen, holders are reused across different positions. The item view's tag equals the title at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from two parallel lists of hymn numbers and titles. Tapping a result opens
  * the Songs screen with that number and title, then empties both lists and refreshes, so the
- * results vanish after a pick. Each row reports its position as both its id and its view type.
+ * results vanish after a pick. All rows share one view type so inflated rows are recycled, and
+ * each row reports its position as its id. A tap acts on the row's current position, and taps on
+ * rows that no longer hold a result are ignored.
  */
 package com.lanvomex.singwithjoytothelord;
 
@@ -39,26 +41,32 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         holder.textViewSearchNum.setText(searchNumbers.get(position));
         holder.textViewSearchTitle.setText(searchTitles.get(position));
-        holder.itemView.setTag(searchNumbers.get(position));
         holder.itemView.setTag(searchTitles.get(position));
-        holder.searchParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), Songs.class);
-                intent.putExtra("numId", searchNumbers.get(position));
-                intent.putExtra("titleName", searchTitles.get(position));
-                searchContext.startActivity(intent);
+    }
 
-                // The intent already holds the number and title strings, so clearing the lists
-                // after startActivity leaves the extras intact.
-                searchNumbers.clear();
-                searchTitles.clear();
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Opens the Songs screen for the result at the given adapter position, then empties both
+     * lists so the results vanish after a pick. Positions that no longer hold a result, such as a
+     * second tap arriving after the lists were cleared, are ignored.
+     */
+    private void openSong(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchNumbers.size()
+                || position >= searchTitles.size()) {
+            return;
+        }
+        Intent intent=new Intent(v.getContext(), Songs.class);
+        intent.putExtra("numId", searchNumbers.get(position));
+        intent.putExtra("titleName", searchTitles.get(position));
+        searchContext.startActivity(intent);
+
+        // The intent already holds the number and title strings, so clearing the lists
+        // after startActivity leaves the extras intact.
+        searchNumbers.clear();
+        searchTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +80,11 @@
         // The id is the position, so ids shift whenever the lists change.
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type. A recycled holder is
-        // then reused only for the same position.
-        return position;
-    }
 
     /**
-     * Looks up the row's number, title and clickable layout once per inflated row.
+     * Looks up the row's number, title and clickable layout once per inflated row, and attaches
+     * one click listener that reads the row's current adapter position when tapped, so a recycled
+     * row always opens the result it shows now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,6 +97,12 @@
             textViewSearchNum=itemView.findViewById(R.id.textViewSearchNum);
             textViewSearchTitle=itemView.findViewById(R.id.textViewSearchTitle);
             searchParentLayout=itemView.findViewById(R.id.searchParentLayout);
+            searchParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSong(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
